The mastery pill can only be shown, not tapped. A screen that wants a tap on it, for instance to explain the stage, has to attach its own click handling from outside, where the press highlight ignores the rounded shape. Let callers optionally make the pill itself tappable, with a highlight that follows its outline and a button role plus optional action description for screen readers. Pills without a tap action must stay as they are.

MasteryPill takes a badge and a modifier, and it puts the caller's modifier first in the chain, ahead of the clip to AppRadius.full, the background and the padding. That order is right for outer spacing and placement, but it makes the modifier a poor place for click handling. A caller who passes Modifier.clickable { ... } gets a click area outside the clip, so the press indication is drawn on the square-cornered bounds and shows past the rounded ends. The caller also has to remember the button role each time.

The order is the cause, so the click handling belongs inside the pill. I could ask callers to clip to the same shape before adding their clickable, but then every one of them has to repeat the radius and keep it in step with the pill. Moving the caller's modifier after the clip is worse: outer padding passed in today would turn into padding inside the fill. An optional onClick keeps the chain as it is and lets the pill choose the right slot.

That slot is after the clip and the background and before the padding. After the clip, the indication is cut to the rounded outline. Before the padding, the 10 dp at each side and the 4 dp above and below belong to the tappable area, so a label 40 dp wide gives a 60 dp wide target instead of only the text. Role.Button is set there, and onClickLabel goes to the same clickable so a screen reader can say what the tap does. The label defaults to null, since a generic description would add little.

Take a call with just a badge. Today it yields clip, background, padding. With the new parameters left at null, tap is the empty Modifier, and then(tap) contributes nothing, so the chain has the same effect and the pill gains no click semantics or ripple. Now take MasteryPill(badge, onClickLabel = "查看说明") { showHelp() }, with showHelp standing for any caller action. Today that has no counterpart; afterwards it gives a button with that action label and a ripple in the pill shape. An onClickLabel without onClick has no effect, which the doc comment states. Both new parameters come after modifier, so positional calls with a badge and a modifier still compile, and onClick comes last so a trailing lambda works.

A Compose UI test should pin down that a pill without onClick has no click action, that one with onClick runs the callback once per click and reports the button role, and that the action label reaches the semantics. The ripple outline needs a look on a device in both themes. The pill stays visually small, so whether the spacing around it suits tapping still has to be checked on each screen that turns this on.

@@ -6,6 +6,7 @@
 package com.pelrefen.japanese.ui.roster
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,18 +28,36 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 
-/** 掌握阶段徽标:把 [MasteryBadge] 渲染成一枚紧凑药丸。 */
+/**
+ * 掌握阶段徽标:把 [MasteryBadge] 渲染成一枚紧凑药丸。
+ *
+ * With [onClick] set the pill acts as a button, and [onClickLabel] tells screen readers what the
+ * tap does. Without [onClick] the pill is display-only and [onClickLabel] has no effect.
+ */
 @Composable
-fun MasteryPill(badge: MasteryBadge, modifier: Modifier = Modifier) {
+fun MasteryPill(
+    badge: MasteryBadge,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The theme counts as dark when background luminance is below 0.5, e.g. a near-black
     // background near 0.02.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val (fg, bg) = masteryPillColors(badge, dark)
+    val tap = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Text(
         text = badge.label,
         modifier = modifier
             .clip(RoundedCornerShape(AppRadius.full))
             .background(bg)
+            // After the clip so the ripple follows the rounded shape, before the padding so the
+            // whole pill reacts to a tap.
+            .then(tap)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = fg,
         maxLines = 1,
